Settings often mix plain values with values wrapped as ENC(<base64>), but the only entry point for wrapped values rejects anything plain with an IllegalArgumentException. Callers need a way to ask whether a value is in the wrapped form, and a way to read a setting that may be either, getting plain text back unchanged. Strict decryption must go on rejecting unwrapped input exactly as today.

The format check in decrypt is a single condition: the value must be at least 5 characters long, start with "ENC(" and end with ")". Anything else ends in an IllegalArgumentException whose text repeats the value. That is right for a caller who knows the value is encrypted, but it is awkward for one reading a setting that an operator may have left in plain text. Such a caller has to copy the prefix and suffix test, or catch the exception and guess that it meant "plain" and not "damaged". The second option is poor, because an IllegalArgumentException can also mean that a wrapped payload is unusable.

I want the rule to live in one place, so I give it a name, isEncrypted, and let decrypt ask the same question. On top of it sits decryptIfEncrypted, which hands a wrapped value to decrypt and returns everything else as it came. Making decrypt itself lenient would be shorter, but it would silently change the result for callers who rely on the rejection, so the choice stays with the caller through a separate method.

The length test does not need to move along. A string that starts with "ENC(" and also ends with ")" cannot be shorter than five characters, since the fourth character is the opening parenthesis. "ENC(" alone fails on its length with the old condition and on its ending with the new one. The set of values that decrypt refuses at this point is therefore the same, and so is the message. The new check also answers false for null, which lets decryptIfEncrypted return null for null without a branch of its own.

Take "localhost". Under the present condition decrypt throws with "Invalid encrypted value format: localhost Expected ENC(<base64>).", and it still does afterwards. isEncrypted gives false for it and decryptIfEncrypted returns "localhost". "ENC(QUJD)" passes the condition before and after; isEncrypted gives true, and decryptIfEncrypted passes it on to decrypt, so whatever decrypt makes of that payload, a failure included, reaches the caller. I do not want a broken wrapped value to be taken for plain text, which is why nothing is caught there. The check looks only at the wrapper, so "ENC()" counts as encrypted too, and the Javadoc has to say so. A value with a leading space, such as " ENC(QUJD)", is not wrapped by this rule and comes back untouched, in line with what decrypt refuses.

Tests should pin down the boundary of the check: null, the empty string, "ENC(", "ENC()", "ENC(QUJD)" and the leading-space case. For decryptIfEncrypted, a value produced by encrypt should come back as its original text, a plain value should come back equal to the input, and "ENC()" should fail instead of being returned. One more test should hold decrypt("localhost") to its exception and its exact message, because that is the behaviour existing callers probably depend on.

@@ -90,7 +90,7 @@
 
         // "ENC(QUJD)" passes and yields payload "QUJD"; anything without both the prefix and the
         // closing parenthesis is rejected before any decoding.
-        if (encryptedValue.length() < 5 || !encryptedValue.startsWith("ENC(") || !encryptedValue.endsWith(")")) {
+        if (!isEncrypted(encryptedValue)) {
             throw new IllegalArgumentException("Invalid encrypted value format: " + encryptedValue + " Expected ENC(<base64>).");
         }
 
@@ -144,6 +144,30 @@
     }
 
     /**
+     * Tells whether a value has the ENC(...) form that decrypt expects. Null gives false.
+     * Only the wrapper is looked at, not the payload: "ENC()" gives true although decrypt
+     * rejects it.
+     */
+    public static boolean isEncrypted(final String value) {
+        // Both conditions together already imply a length of at least 5.
+        return value != null && value.startsWith("ENC(") && value.endsWith(")");
+    }
+
+    /**
+     * Reads a setting that may be stored either in plain text or as ENC(...). A value without the
+     * wrapper, null included, is returned unchanged.
+     * A wrapped value goes through decrypt and fails with the same exceptions, so a damaged
+     * encrypted value is never mistaken for plain text.
+     */
+    public static String decryptIfEncrypted(final String value) {
+        if (!isEncrypted(value)) {
+            return value;
+        }
+
+        return decrypt(value);
+    }
+
+    /**
      * Null or empty input returns "" rather than null. The IV comes from ivKey in the platform
      * charset, and the output holds no IV, so decrypting needs the same ivKey and aesKey. Checked
      * exceptions reach the caller.
